The decoding side of SpotlightPropertySerializer handles seven elements of the same type, yet spells out every one by hand. The same index appears as a branch label, as a read argument and as a hexadecimal bit, and the sequential path repeats the indices and a hard-coded full mask. One mistyped digit would put a value in the wrong field or mark the wrong element as read, and nothing would flag it. Please rewrite this so that an element's index alone decides where its value goes and which bit it sets. Decoded results, masks and errors must stay exactly as they are.

The decoder treats seven elements that differ only in name and position as seven separate cases. Each has its own local starting at 0F, its own read in the sequential path and its own four-line branch in the index-driven loop. In that loop the index is written twice, once as the branch label and once as the argument to decodeFloatElement. It then appears a third time, translated by hand into a hexadecimal literal that is ORed into seen0.

The values are correct today: the literals run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, and 127 covers all of them. My concern is that nothing enforces this. If the branch for index 5 set 0x10 instead of 0x20, the file would still compile, the saturation float would be read properly, and the mask would claim that hue had arrived. The same goes for swapping two float locals, because every one of them has the same type.

The relationship behind all this is simple. The element at index i is a float, and its bit is 1 shl i. The existing comment on the loop already says so for hue, whose 0x10 is 1 shl 4. So I want the code to state that rule once and let the index drive it, instead of keeping seven worked-out copies of it.

I replace the locals with a FloatArray called values, sized by descriptor.elementsCount. A new FloatArray is filled with 0F, so the starting state is the same as that of the seven locals, and the comment saying that each value stays 0F unless its element is read remains right. The descriptor is constructed with 7 elements, so the array has seven slots and values.indices is 0 to 6.

In the index-driven loop, one branch matching values.indices takes over from the seven numbered ones. It reads decodeFloatElement with the index just returned, stores the result in the slot with that index, and ORs 1 shl index into seen0. DECODE_DONE and the else branch stay where they are. DECODE_DONE is a negative constant in the serialization library, so it cannot fall into the range even though the range is now tested first.

Take a decoder that returns index 4 with 0.5, then index 0 with 1.0, then DECODE_DONE. The present code sets hue to 0.5 and seen0 to 0x10, then intensity to 1.0 and seen0 to 0x11, which is 17. With the array, values[4] becomes 0.5 and seen0 becomes 1 shl 4, which is 16. Then values[0] becomes 1.0 and seen0 becomes 17 again. The constructor receives 17, 1.0, three zeros, 0.5 and two more zeros in both versions.

The sequential path becomes a loop over the same indices in ascending order, so the decoder sees the same seven calls in the same sequence. That order matters, because a sequential decoder relies on the caller to ask for elements in descriptor order. The mask is computed as (1 shl values.size) - 1, which for seven elements is 128 - 1, or 127, the literal used today. I keep the number 127 in the comment so that a reader can check it at a glance.

The edge cases follow from the range. A repeated index overwrites its slot and ORs in a bit that is already set, just as it does now. An index of 7 lies outside values.indices, so it reaches the else branch and throws UnknownFieldException with 7, as before. Input that yields DECODE_DONE at once leaves seven zeros and seen0 at 0. The shift would only go wrong with 32 or more elements, and the descriptor has seven.

I considered keeping the named locals and deriving only the masks, for instance by writing 1 shl 4 in the hue branch. That makes the literals easier to read, but each index would still be typed three times per branch, and the long repetition would remain. Holding a table of setter lambdas would keep the names, but it is far heavier than a primitive array for seven floats.

The array does cost something: the names disappear from the reads. The one place where names still matter is the constructor call, which takes seven floats in a row and cannot catch a swapped pair. So I spread that call over several lines and mark each argument with its element name. Anyone comparing it with the addElement order can then do so line by line. The mask stays first and the null stays last.

childSerializers has the same repetition in a smaller form, with Float.serializer() written seven times in one arrayOf call. Building the array from descriptor.elementsCount keeps its length tied to the descriptor, and every entry is still the built-in float serializer. I spell out the element type as KSerializer<*> so that the returned array has the declared type. The comments also need attention: the header speaks of locals, and the descriptor comment should say that its order now drives the slots and bits directly and that the shared read assumes floats.

Callers should notice nothing. ScenePropertiesSerializer passes this object to decodeSerializableElement for its spotlightThree element, and OffsetCompanion returns its INSTANCE; both depend on the object's name and its serializer contract, and neither changes. Each decode does allocate one small FloatArray that the locals did not need, which I accept, since decoding already creates a SpotlightProperty each time and the array is discarded straight afterwards.

A test should use a fake CompositeDecoder and pin down both paths with seven distinct floats, so that any swapped slot shows up. For the index-driven path, I would feed each index alone and compare the result with a SpotlightProperty in which only that field is set, then add a shuffled order, a repeated index and an index of 7 that must throw. For the sequential path, the fake should also record the requested indices and expect 0 to 6 in order. How the constructor treats elements whose bit is clear still has to be checked before fixing expected values for partial input, but it receives the same arguments either way.

@@ -1,8 +1,9 @@
 /*
  * Converts SpotlightProperty to and from a structure of seven optional float elements: intensity,
  * a position on three axes, and hue, saturation and brightness. It follows the same pattern as
- * ScenePropertiesSerializer with a single bit mask. deserialize reads elements into locals, marks
- * each index it reads in seen0, and hands the mask and values to a SpotlightProperty constructor.
+ * ScenePropertiesSerializer with a single bit mask, except that all elements share one type, so
+ * deserialize reads them into a FloatArray by index. It marks each index it reads in seen0, and
+ * hands the mask and values to a SpotlightProperty constructor.
  * serialize delegates the writing to SpotlightProperty itself.
  */
 package app.avatar
@@ -21,8 +22,10 @@
 
 object SpotlightPropertySerializer : GeneratedSerializer<SpotlightProperty> {
 	/**
-	 * Indices 0 to 6 follow this order, which also fixes the bit each element sets in seen0 and
-	 * the argument order of the constructor call below.
+	 * Indices 0 to 6 follow this order. deserialize stores the element at index i in values[i] and
+	 * marks it with bit i of seen0, so the order also fixes the argument order of the constructor
+	 * call below. The element count is taken from here, and every element has to be a float,
+	 * because one shared read handles them all.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.fennemex.headmodel.Core.SpotlightProperty", this, 7).apply {
 		addElement("intensity", isOptional = true)
@@ -38,67 +41,33 @@
 	 * All seven elements are plain floats, so there is one built-in float serializer per index.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer())
+		return Array<KSerializer<*>>(descriptor.elementsCount) { Float.serializer() }
 	}
 
 	override fun deserialize(decoder: Decoder): SpotlightProperty {
 		val decodedInput = decoder.beginStructure(descriptor)
 		// Each value stays 0F unless its element is read, so input with no elements gives a
 		// spotlight of all zeros with seen0 = 0.
-		var intensity = 0F
-		var positionX = 0F
-		var positionY = 0F
-		var positionZ = 0F
-		var hue = 0F
-		var saturation = 0F
-		var brightness = 0F
+		val values = FloatArray(descriptor.elementsCount)
 		// One bit per element read
 		var seen0 = 0
 		if (decodedInput.decodeSequentially()) {
 			// Every element comes in order, so all are marked as read
-			intensity = decodedInput.decodeFloatElement(descriptor, 0)
-			positionX = decodedInput.decodeFloatElement(descriptor, 1)
-			positionY = decodedInput.decodeFloatElement(descriptor, 2)
-			positionZ = decodedInput.decodeFloatElement(descriptor, 3)
-			hue = decodedInput.decodeFloatElement(descriptor, 4)
-			saturation = decodedInput.decodeFloatElement(descriptor, 5)
-			brightness = decodedInput.decodeFloatElement(descriptor, 6)
-			// 127 is 0x7F, which sets bits 0 to 6, one per element.
-			seen0 = 127
+			for (index in values.indices) {
+				values[index] = decodedInput.decodeFloatElement(descriptor, index)
+			}
+			// Sets the lowest bits, one per element. For seven elements this is 127, or 0x7F.
+			seen0 = (1 shl values.size) - 1
 		} else {
 			loop@
 			while (true) {
 				// Any order or subset of indices is accepted. A repeated index overwrites the
-				// float and ORs in a bit that is already set; for example, hue sets 0x10, which is
-				// 1 shl 4.
+				// float and ORs in a bit that is already set. The bit follows from the index; for
+				// example, hue has index 4 and sets 1 shl 4, which is 0x10.
 				when (val index = decodedInput.decodeElementIndex(descriptor)) {
-					0 -> {
-						intensity = decodedInput.decodeFloatElement(descriptor, 0)
-						seen0 = seen0 or 0x1
-					}
-					1 -> {
-						positionX = decodedInput.decodeFloatElement(descriptor, 1)
-						seen0 = seen0 or 0x2
-					}
-					2 -> {
-						positionY = decodedInput.decodeFloatElement(descriptor, 2)
-						seen0 = seen0 or 0x4
-					}
-					3 -> {
-						positionZ = decodedInput.decodeFloatElement(descriptor, 3)
-						seen0 = seen0 or 0x8
-					}
-					4 -> {
-						hue = decodedInput.decodeFloatElement(descriptor, 4)
-						seen0 = seen0 or 0x10
-					}
-					5 -> {
-						saturation = decodedInput.decodeFloatElement(descriptor, 5)
-						seen0 = seen0 or 0x20
-					}
-					6 -> {
-						brightness = decodedInput.decodeFloatElement(descriptor, 6)
-						seen0 = seen0 or 0x40
+					in values.indices -> {
+						values[index] = decodedInput.decodeFloatElement(descriptor, index)
+						seen0 = seen0 or (1 shl index)
 					}
 					// Indices outside 0 to 6 stop the decode with UnknownFieldException.
 					CompositeDecoder.DECODE_DONE -> break@loop
@@ -109,7 +78,17 @@
 		decodedInput.endStructure(descriptor)
 		// The arguments are the mask first, then the seven values in descriptor order, then a
 		// final null.
-		return SpotlightProperty(seen0, intensity, positionX, positionY, positionZ, hue, saturation, brightness, null)
+		return SpotlightProperty(
+			seen0,
+			values[0], // intensity
+			values[1], // positionX
+			values[2], // positionY
+			values[3], // positionZ
+			values[4], // hue
+			values[5], // saturation
+			values[6], // brightness
+			null
+		)
 	}
 
 	override fun serialize(encoder: Encoder, value: SpotlightProperty) {
